When this breaking-news test fails, it mostly says nothing useful. The saved-time range check, the share-text checks, the "shared only once" check and the fallback stream check fail with bare assertion errors. A missing saved copy shows up as a JSON parse error. The false-status case adds both listener callbacks into one count, so a failure cannot show which callback fired or what it was given. Each failure should state what was observed: the times, the shared text and intent, and which callback ran with what data. The checks themselves must stay just as strict.

The first test checks several things in a row. It checks the strip text and the id of the first saved item. It checks that the saved response time falls between a timestamp taken before start-up and the moment of the check. It then checks the shape of the share intent, that one tap shares only once, and the plain-text fallback. Most of these are bare `assertTrue` or `assertNull` calls with no message. If `time >= before && time <= System.currentTimeMillis()` is false, JUnit throws an `AssertionError` with no text. The reader cannot tell whether the time was never written (the default 0), was stale, or somehow lies in the future.

The saved copy is parsed straight away with `new JSONObject(Helper.readPreference(...))`. The second test shows that an unsaved value reads back as "". In that case the first test dies inside the JSON parser with an end-of-input error that mentions neither the preference nor breaking news. I want an explicit check that the saved string is not empty before parsing. It should have a message saying the saved copy is missing, and the raw saved string should appear in the message of the id comparison. This adds a check and loosens none: an empty value would fail the test before as well, just less readably.

For the time, I read `System.currentTimeMillis()` into a local `now` just before the assertion. The comparison is the same one as before: `now` is still taken after `time` has been read from preferences, so the upper bound has not moved. The message then gives all three numbers. For a missing time it reads "Saved response time 0 is outside [before, now]", followed by "(no time saved)" when `time == 0`. That suffix is only a hint. The range check alone still fails the test, as the existing comment about the default of 0 says.

The share checks have a similar gap. `share.getStringExtra(Intent.EXTRA_TEXT)` can be null. The `startsWith` call would then throw a `NullPointerException` rather than an assertion failure. I add an `assertNotNull` with a message first. I also give the three text checks messages that include the whole shared text. For example, if the app left out the newline after the headline, the current failure is an unlabelled `AssertionError`. The new one prints the actual text, so the difference is obvious. The action and type comparisons get a short label so it is clear which intent is being judged. The end check still compares against `AppConfig.getInstance(context).playStoreLink`, and I put that expected suffix in the message as well.

The "one tap shares once" check calls `shadowOf(main).getNextStartedActivity()` inside `assertNull`, so the unexpected intent is lost when it fails. I keep the intent in a local and include it in the message. A double share then shows what the second start actually was: a second send, or something else the screen launched. The fallback part does the same for `EXTRA_STREAM`. I read the extra once into a local `Object` and assert it is null, with a message naming the stream that was still attached. Assigning to `Object` avoids a new import and works with the generic return type of `getParcelableExtra`. The `text/plain` comparison gets a label saying this is the fallback intent.

The second test is the weakest diagnostically. Both `onBreakingNewsLoaded` and `onBreakingNewsError` increment the same `calls[0]`. With `assertEquals(0, calls[0])`, a failure reads "expected:<0> but was:<1>", which says nothing about which path ran. I split the counter into `loadedCalls` and `errorCalls`. I also keep the last `breakingNewsJson` passed to the loaded callback in a one-element array, the same idiom the file already uses because the anonymous class can only capture final variables. The comment above the counters has to be rewritten, because it currently says the test counts calls to both callbacks together.

Two separate `assertEquals(0, ...)` checks are exactly as strict as one check of the sum. Both counters start at zero and only go up, so the sum is zero exactly when each is zero. No case that failed before now passes. The comment before the wait says any call "fails the count check", and I adjust it to say each callback has its own count check. Take a hypothetical where the fetcher wrongly hands a false-status body to the loaded callback. Today the test reports "expected:<0> but was:<1>". With the change it reports that `onBreakingNewsLoaded` was called for a false status, followed by the JSON it received.

The final check that nothing is saved compares "" against the preference read inline. Here `assertEquals` already prints the actual value, but without context. I read the value into a local and give the message "Breaking news was saved for a false status", followed by what was stored. The local in the second test reuses the name `savedJson`. That is fine because it lives in a different method from the one in the first test.

I considered adding messages to the `waitFor` calls, since a strip that never becomes visible is another silent failure. `waitFor` belongs to the base class, though, and I do not know what overloads it has, so I leave those calls as they are. I also change no preference file names, keys, expected strings or timing values. The 1500 ms waits and the "AppConfig" and `NewsDataStore` simple-name files stay exactly as the checks depend on them. Everything I use is JUnit's message overloads of assertions the file already imports through `org.junit.Assert.*`, plus string concatenation, so no imports change.

What the tests pin down stays the same. The newest English item reaches the strip and is saved as "b102". The saved time lies between start-up and the check, one tap gives exactly one image share with the expected text, and the text fallback carries no stream. A false status reaches neither callback and saves nothing. The only observable difference is that a failure now explains itself with the actual values instead of a bare error or a parser exception.

@@ -42,36 +42,50 @@
         View strip = main.findViewById(R.id.breakingNewsLL);
         waitFor(() -> strip.getVisibility() == View.VISIBLE);
         // The newest of the stand-in's English items (no language chosen reads as the first one).
-        assertEquals("City metro opens its second line today",
+        assertEquals("Breaking news strip shows the wrong item",
+                "City metro opens its second line today",
                 ((TextView) main.findViewById(R.id.breakingNewsTV)).getText().toString());
         // The saved copy is kept in a preferences file named after NewsDataStore's simple class
-        // name.
-        JSONObject saved = new JSONObject(Helper.readPreference(context, NewsDataStore.class.getSimpleName(), "BREAKING_NEWS_SAVED_DATA"));
-        assertEquals("b102", saved.getJSONArray("data").getJSONObject(0).getString("id"));
+        // name; an empty value means nothing was saved, reported before parsing is attempted.
+        String savedJson = Helper.readPreference(context, NewsDataStore.class.getSimpleName(), "BREAKING_NEWS_SAVED_DATA");
+        assertFalse("No breaking news copy was saved", savedJson.isEmpty());
+        JSONObject saved = new JSONObject(savedJson);
+        assertEquals("Saved breaking news has the wrong first item: " + savedJson,
+                "b102", saved.getJSONArray("data").getJSONObject(0).getString("id"));
         // The default of 0 fails the range check, so a missing time fails the test.
         long time = context.getSharedPreferences("AppConfig", 0).getLong("BREAKING_NEWS_RESPONSE_TIME", 0);
-        assertTrue(time >= before && time <= System.currentTimeMillis());
+        long now = System.currentTimeMillis();
+        assertTrue("Saved response time " + time + " is outside [" + before + ", " + now + "]"
+                        + (time == 0 ? " (no time saved)" : ""),
+                time >= before && time <= now);
 
         main.findViewById(R.id.breakingShareIV).performClick();
         // The card is captured 100 ms after it is laid out.
         Intent share = nextShare(main);
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertEquals("image/*", share.getType());
+        assertEquals("Card share has the wrong action: " + share, Intent.ACTION_SEND, share.getAction());
+        assertEquals("Card share has the wrong type: " + share, "image/*", share.getType());
         String text = share.getStringExtra(Intent.EXTRA_TEXT);
-        assertTrue(text.startsWith("City metro opens its second line today\n"));
-        assertTrue(text.contains("/news/metro-second-line\n"));
-        assertTrue(text.endsWith(AppConfig.getInstance(context).playStoreLink));
+        assertNotNull("Card share carries no text: " + share, text);
+        assertTrue("Shared text does not start with the headline: " + text,
+                text.startsWith("City metro opens its second line today\n"));
+        assertTrue("Shared text does not contain the item link: " + text,
+                text.contains("/news/metro-second-line\n"));
+        String storeLink = AppConfig.getInstance(context).playStoreLink;
+        assertTrue("Shared text does not end with " + storeLink + ": " + text,
+                text.endsWith(storeLink));
         // One tap must share only once: after a further 1.5 s no second intent has been started.
         runFor(1500);
-        assertNull(shadowOf(main).getNextStartedActivity());
+        Intent extra = shadowOf(main).getNextStartedActivity();
+        assertNull("One tap started a second intent: " + extra, extra);
 
         // Without a banner logo, and with a media store that takes no picture, the item still goes out, as text.
         AppConfig.getInstance(context).bannerLogo = "";
         refuseNewPictures(main);
         main.findViewById(R.id.breakingShareIV).performClick();
         share = nextShare(main);
-        assertEquals("text/plain", share.getType());
-        assertNull(share.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertEquals("Text fallback share has the wrong type: " + share, "text/plain", share.getType());
+        Object stream = share.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNull("Text fallback share still attaches a stream: " + stream, stream);
     }
 
     @Test
@@ -79,26 +93,33 @@
         AppConfig.getInstance(context);
         // With this language the stub server answers a false status.
         Helper.savePreference(context, ChooseLanguage.class.getName(), "SELECTED_LANGUAGE_KEY", "hi");
-        // Counts calls to both callbacks; a one-element array because the anonymous class can only
-        // capture final variables.
-        final int[] calls = new int[1];
+        // Counts calls to each callback separately and keeps the last JSON handed over, so a
+        // failure names the callback that fired; one-element arrays because the anonymous class
+        // can only capture final variables.
+        final int[] loadedCalls = new int[1];
+        final int[] errorCalls = new int[1];
+        final String[] loadedJson = new String[1];
         new BreakingNewsFetcher(context, new BreakingNewsFetcher.BreakingNewsListener() {
             @Override
             public void onBreakingNewsLoaded(String breakingNewsJson) {
-                calls[0]++;
+                loadedCalls[0]++;
+                loadedJson[0] = breakingNewsJson;
             }
 
             @Override
             public void onBreakingNewsError() {
-                calls[0]++;
+                errorCalls[0]++;
             }
         });
         // Waits about 1.5 s of wall time, long enough for the fetch to answer; any call to either
-        // callback fails the count check.
+        // callback fails its own count check.
         long end = System.currentTimeMillis() + 1500;
         waitFor(() -> System.currentTimeMillis() > end);
-        assertEquals(0, calls[0]);
+        assertEquals("onBreakingNewsLoaded was called for a false status with: " + loadedJson[0],
+                0, loadedCalls[0]);
+        assertEquals("onBreakingNewsError was called for a false status", 0, errorCalls[0]);
         // Nothing is saved for a false status.
-        assertEquals("", Helper.readPreference(context, NewsDataStore.class.getSimpleName(), "BREAKING_NEWS_SAVED_DATA"));
+        String savedJson = Helper.readPreference(context, NewsDataStore.class.getSimpleName(), "BREAKING_NEWS_SAVED_DATA");
+        assertEquals("Breaking news was saved for a false status: " + savedJson, "", savedJson);
     }
 }
